The built-in legal screen has only one title. Whether the app opens the privacy policy or the EULA, the action bar shows the same text, so an app that wants "Privacy Policy" on one screen and "Terms of Use" on the other has no way to set that. It needs one config per screen, or it has to settle for a generic heading.

Each document should be able to carry its own title, settable in the builder next to its URL. Existing setups that only set the shared title must keep showing it on both screens, unchanged.

Today the config copies one `title` string from the builder. `createIntent` puts it into the intent's extra chain before it looks at `type`. The type only decides two things: whether `policyUrl` or `eulaUrl` goes into the "url" extra, and whether the "type" extra reads "policy" or "eula". The title never depends on the document. The config already keeps a separate URL for each document, yet both screens always carry the same heading. That gap is real, and it is the part of the screen the user reads first.

The fix I want is to let each document have its own title, with the current `title` kept as the shared fallback. I am adding `policyTitle` and `eulaTitle` as public fields. They go on the config and on the builder, in the same plain public-field style as the existing URL and styling fields, and both default to "". The constructor copies them once, like everything else, so later changes to the builder still do not reach a built config.

I considered dropping `title` and asking callers to set both new fields. That would break anyone who sets `builder.title` today. It would also make the common case, one heading for both screens, more verbose. Keeping `title` as the fallback means per-screen titles are purely opt-in. I also considered a map keyed by type string. That would not fit how `createIntent` already works, with exactly two branches. Two named fields sit alongside `policyUrl` and `eulaUrl` and are easy to read.

Inside `createIntent`, the "title" extra moves out of the shared chain and into the two branches, next to the "url" extra. A small private `resolveTitle` returns the per-screen title when it is non-empty and `title` otherwise. It uses `TextUtils.isEmpty`, which the file already uses, so a null per-screen title also falls back rather than wiping out the heading. I am also pulling the existing check, `TextUtils.isEmpty(type) || "policy".equals(type)`, into a private `isPolicyType`. The condition is unchanged, but its name now describes what it decides, because it now selects the title as well as the URL. Extras in an Intent are not ordered, so putting "title" after the styling extras rather than within the chain changes nothing for the receiving activity.

Take a builder with `title = "Legal"`, `eulaTitle = "Terms of Use"` and `policyTitle` left at "". Under the present lines, `createIntent(context, "eula")` puts "Legal" into "title", `eulaUrl` into "url" and "eula" into "type". Under the new lines it puts "Terms of Use" into "title", and the url and type extras are the same as before. For `createIntent(context, "policy")` the policy title is empty, so "title" is still "Legal" under both versions. A type such as "terms" keeps falling to the EULA branch, so it now also receives the EULA title.

Existing callers get the same results. `PolicyLauncher` builds its config from a default builder and opens it with "policy". There, `title`, `policyTitle` and `eulaTitle` are all "", so `resolveTitle("")` returns `title`, which is "". That is exactly what the chain put into the intent before. The application class likewise builds from a plain default builder. Callers that assign `builder.title = null` still get null in the "title" extra, because an empty per-screen title falls back to whatever `title` holds, as before.

Comments need updating so they stay true. The header comment says `createIntent` picks "one URL by type". It now picks one URL and one title, and it should mention the override. It also says the class holds "title" in the singular. The branch comment inside `createIntent` speaks only of URLs and needs to cover titles too. The new fields get short doc comments explaining the fallback, so someone reading the builder knows that leaving them empty is valid and means "use `title`".

A test should cover four cases. First, with only `title` set, both "policy" and "eula" intents carry it. Second, a non-empty `eulaTitle` appears only on the EULA intent, and the policy intent still shows `title`. Third, a non-empty `policyTitle` appears for null, empty and "policy" types alike. Fourth, an unknown type such as "terms" gets the EULA title and the "eula" type extra. It should also check that changing `builder.policyTitle` after constructing the config has no effect on the config, which matches how the other fields are copied.

One edge case I am leaving alone deliberately. When the selected URL is empty, the intent still carries an empty "url", exactly as today. Handling that belongs to the activity, and it is separate from the title feature. The styling extras and the NEW_TASK flag are also untouched, so the look of both screens stays the same apart from the heading text.

@@ -1,9 +1,10 @@
 /*
- * Holds the URLs, title and action-bar styling resource ids for the built-in policy and EULA
+ * Holds the URLs, titles and action-bar styling resource ids for the built-in policy and EULA
  * screen, and turns them into an intent for AssentActivity. The Builder supplies defaults (empty
  * strings and the library's own resource ids), and the constructor copies its public fields once,
  * so later edits to the builder do not reach the config. createIntent always sends every styling
- * extra and then picks one URL by type.
+ * extra and then picks one URL and one title by type; a per-screen title, when set, overrides the
+ * shared title for that screen only.
  */
 package app.assent.policy;
 
@@ -21,6 +22,14 @@
     public String policyUrl;
     public String eulaUrl;
     public String title;
+    /**
+     * Title for the policy screen; when empty the screen shows {@link #title}.
+     */
+    public String policyTitle;
+    /**
+     * Title for the EULA screen; when empty the screen shows {@link #title}.
+     */
+    public String eulaTitle;
     public int backIconRes;
     public int actionBarColorRes;
     public int titleColorRes;
@@ -30,6 +39,8 @@
         policyUrl = builder.policyUrl;
         eulaUrl = builder.eulaUrl;
         title = builder.title;
+        policyTitle = builder.policyTitle;
+        eulaTitle = builder.eulaTitle;
         actionBarColorRes = builder.actionBarColorRes;
         titleTextSizeRes = builder.titleTextSizeRes;
         backIconRes = builder.backIconRes;
@@ -40,6 +51,14 @@
         public String policyUrl = "";
         public String eulaUrl = "";
         public String title = "";
+        /**
+         * Title for the policy screen only; left empty, the screen shows {@link #title}.
+         */
+        public String policyTitle = "";
+        /**
+         * Title for the EULA screen only; left empty, the screen shows {@link #title}.
+         */
+        public String eulaTitle = "";
         public int backIconRes = DrawableIds.assent_ic_back;
         public int actionBarColorRes = ColorIds.assent_action_bar_color;
         public int titleColorRes = ColorIds.assent_action_bar_title_color;
@@ -64,17 +83,34 @@
                 .putExtra("back_icon_res", backIconRes)
                 .putExtra("action_bar_color_res", actionBarColorRes)
                 .putExtra("title_color_res", titleColorRes)
-                .putExtra("title_text_size_res", titleTextSizeRes)
-                .putExtra("title", title);
-        // Null, empty or "policy" selects policyUrl; any other string, for example "terms", falls
-        // to eulaUrl, so the type extra is always either "policy" or "eula".
-        if (TextUtils.isEmpty(type) || "policy".equals(type)) {
+                .putExtra("title_text_size_res", titleTextSizeRes);
+        // Null, empty or "policy" selects policyUrl and the policy title; any other string, for
+        // example "terms", falls to eulaUrl and the EULA title, so the type extra is always either
+        // "policy" or "eula".
+        if (isPolicyType(type)) {
             intent.putExtra("url", policyUrl);
+            intent.putExtra("title", resolveTitle(policyTitle));
             intent.putExtra("type", "policy");
         } else {
             intent.putExtra("url", eulaUrl);
+            intent.putExtra("title", resolveTitle(eulaTitle));
             intent.putExtra("type", "eula");
         }
         return intent;
     }
+
+    /**
+     * Whether the given type string selects the privacy policy screen.
+     */
+    private static boolean isPolicyType(String type) {
+        return TextUtils.isEmpty(type) || "policy".equals(type);
+    }
+
+    /**
+     * Picks the per-screen title when one is set, otherwise the shared title, so configs that only
+     * set title keep showing it on both screens.
+     */
+    private String resolveTitle(String screenTitle) {
+        return TextUtils.isEmpty(screenTitle) ? title : screenTitle;
+    }
 }
